Sorting purchased-service rows by status reads back whatever text the status label currently shows. Two of those labels come from string resources but are matched against hard-coded literals. A row whose status code is not 0, 1 or 2 keeps the previous service's label and button. Such a row then sorts as that earlier service, and it compares unequally in the two directions. The row should work out its display state once from the service, and ordering should rest on that state. Unrecognised statuses should show no stale label or button and should sort after expired rows.

Today setServiceObj decides a row's look from four inputs: the consumption_quality flag, the code returned by checkStatus, and, for not-started services, the stored user type and whether a pre-order time exists. It writes a status text into _statusV. That is "已过期" for expired rows and "服务结束" for status 2, but R.string.service_not_start and R.string.service_start for statuses 0 and 1. It does not record which case it took. compareTimeTo then reconstructs that decision by reading _statusV's text back and matching it against the literals "未开始", "服务中", "服务结束" and "已过期".

That round trip is the weakness. The two resource-backed labels only match the literals if the resource values happen to equal them. They probably do now, but nothing ties them together. A translation or a wording change in the resources would quietly make every not-started or in-service row fall into the final else, where every pair compares as 0.

The second problem sits in setServiceObj itself, and its own comment says so. For a status code other than 0, 1 or 2, neither the status text nor the button visibility is reset, so both keep what an earlier call set. For a recycled row, that means a service with an unrecognised status still shows, say, "未开始" and a "立即服务" button. Because compareTimeTo reads that same stale label, the row sorts as not-started and runs the booking-time tie-break against a service that is not actually not-started.

The third problem is the shape of compareTimeTo when one label is unknown. The not-started branch tests only that him is not "未开始", so it returns 1 against anything, an unknown label included. The expired branch likewise returns -1 against anything that is not "已过期". The unknown side, though, falls through to the final 0. Take a fresh row whose label holds some other text. unknown.compareTimeTo(notStarted) gives 0 while notStarted.compareTimeTo(unknown) gives 1. A comparator that is not antisymmetric can make a sort produce an unstable order, or make the platform's sort reject it outright.

My fix is to give the row an explicit display state. A private RowState enum holds NOT_STARTED, IN_SERVICE, FINISHED, EXPIRED and UNKNOWN, each with a rank, and the row keeps a _rowState field that starts as UNKNOWN. setServiceObj assigns the state in exactly the branch where it already chooses the label. The expired branch sets EXPIRED, the three status branches set NOT_STARTED, IN_SERVICE and FINISHED, and a new final else sets UNKNOWN. Every path through the method now assigns the state, so a reused row cannot carry a stale one.

I considered the alternative the code half suggests: keep comparing labels, but compare against getContext().getString of the two resources instead of literals. That removes the resource mismatch but not the stale-label problem or the asymmetry. It also keeps sorting hostage to presentation text. Another option is to call checkStatus and read consumption_quality again inside the comparator. That duplicates the precedence rule, where expiry overrides the status code, in a second place that could drift from setServiceObj. Recording the decision where it is made keeps one source of truth.

The new else branch for unrecognised codes sets _statusV to an empty text and hides _oprBut. This mends what the present comment describes. It does not touch the background, which was already reset to white or set by the genre check, and it leaves the duration label as the top of the method reset it. I am updating that comment, and the class header's claim that compareTimeTo reads the label text, since both become false.

compareTimeTo becomes a rank comparison followed by a per-state tie-break. If the states differ, it returns Integer.compare of the ranks, which gives exactly -1 or 1, the same values the present branches return. The ranks put NOT_STARTED at 4, IN_SERVICE at 3, FINISHED at 2, EXPIRED at 1 and UNKNOWN at 0. That keeps the present ordering among the four known states and puts unknown rows last in both directions. If the states are equal, the comparator switches on the state. Two in-service or two expired rows compare time lengths and two finished rows compare getStartDt, exactly as now. Two not-started rows go to a small private helper holding the existing booking logic unchanged: both booked compare preOrderTime ignoring case, the booked one wins, and otherwise time length decides. Two unknown rows compare as 0.

Ranking unknown rows lowest is a deliberate choice over "equal to everything". Equal-to-everything is what the final else claims today, but it breaks transitivity as soon as two known rows differ. Lowest rank gives a total order over states. Callers sorting a mixed list will now see unrecognised rows gathered after expired ones instead of scattered. That is a visible change, and the task names it.

Here is a concrete case. A row first shows a not-started service booked for "2024-05-01 09:00", then is reused for a service whose checkStatus returns 3 and whose consumption_quality is null. Under the present lines it still says "未开始" with a visible "立即服务" button. Compared with a genuinely not-started row that has no booking, the reused row's checkPrOrderTime drives the booking branch. If the new service has no booking time, the rows fall through to time length, so the result depends on a label that no longer describes the row. Under the new lines the reused row shows an empty status text and no button, and compareTimeTo returns -1 against the not-started row, and 1 the other way round.

Another case: two rows whose services are in progress with time lengths 30 and 45. Today the result depends on R.string.service_start reading "服务中". If it does, the 30-minute row returns -1 against the 45-minute row. If the resource text differs, both fall to the else and return 0. Under the new lines both are IN_SERVICE, the ranks tie, and the time-length comparison returns -1 regardless of the resource text.

A side effect is that a row that never had setServiceObj called now has state UNKNOWN. Comparing it by rank no longer dereferences _svcObj, so it simply sorts last. Comparing two such rows returns 0 before any tie-break touches the service. compareSheetNoTo is unchanged and still needs the service set, so the _svcObj field comment stays accurate. Nothing public changes name or signature, and the generated view binding only touches the bound views, so it is unaffected.

A test should pin down several things. Every pair of distinct known states should order as before, with signs checked in both directions. Unknown rows should rank below expired ones from either side. A row reused from a not-started service for status 3 should end up with an empty status text, a hidden button and the lowest rank. Two not-started rows with and without bookings should keep the present tie-break results. The resource-independence is worth one case too: stub the not-started label resource to different text and check that ordering does not move.

@@ -3,8 +3,9 @@
  * It picks the status text, row colour and the action button's label and visibility from the
  * expiry flag, the checkStatus code, the stored user type and whether a pre-order time exists. The
  * button passes the Service to a listener registered through setOnClickItemListener. compareTimeTo
- * and compareSheetNoTo let callers order rows, and compareTimeTo reads the status label text that
- * setServiceObj wrote, so setServiceObj must have run on both rows first.
+ * and compareSheetNoTo let callers order rows. compareTimeTo orders by the display state that
+ * setServiceObj recorded, not by the label text, so a row that has never been given a service, or
+ * whose status code is unrecognised, sorts last.
  */
 package com.dalmevex.widget;
 
@@ -36,6 +37,29 @@
 
     private OnClickItemListener _clickListener;
 
+    /**
+     * Display state chosen by the last setServiceObj call, UNKNOWN until then. compareTimeTo ranks
+     * rows by it.
+     */
+    private RowState _rowState = RowState.UNKNOWN;
+
+    /**
+     * What a row currently shows. A higher rank sorts as greater in compareTimeTo.
+     */
+    private enum RowState {
+        NOT_STARTED(4),
+        IN_SERVICE(3),
+        FINISHED(2),
+        EXPIRED(1),
+        UNKNOWN(0);
+
+        private final int rank;
+
+        RowState(int rank) {
+            this.rank = rank;
+        }
+    }
+
     @BindView(R.id.service_content)
     TextView _serviceContentV;
 
@@ -99,6 +123,7 @@
         // An expired consumption flag overrides the status code: there is no button, the expired
         // colour is used and checkStatus's result is ignored.
         if (consumption_quality != null && consumption_quality.equals("已过期")) {
+            _rowState = RowState.EXPIRED;
             _statusV.setText("已过期");
             _oprBut.setVisibility(GONE);
             this.setBackgroundResource(R.color.color_activity_expired);
@@ -110,10 +135,11 @@
             if (obj.getGenre() != null && obj.getGenre().equals("服务项")) {
                 this.setBackgroundResource(R.color.color_right_pink);
             }
-            // Status 0 shows the not-started label, 1 the started label and 2 "服务结束". For any
-            // other code, the status text and button visibility keep what an earlier call set,
-            // because neither is reset above.
+            // Status 0 shows the not-started label, 1 the started label and 2 "服务结束". Any other
+            // code clears the status text and hides the button, so a reused row keeps nothing
+            // from an earlier service.
             if (status == 0) {
+                _rowState = RowState.NOT_STARTED;
                 // With a pre-order time, the duration label becomes the booking time and the
                 // button offers "立即服务".
                 if (obj.checkPrOrderTime()) {
@@ -141,11 +167,13 @@
                 }
 
             } else if (status == 1) {
+                _rowState = RowState.IN_SERVICE;
                 this.setBackgroundResource(R.color.color_activity_processing);
                 _statusV.setText(R.string.service_start);
                 _oprBut.setVisibility(VISIBLE);
                 _oprBut.setText("服务进程");
             } else if (status == 2) {
+                _rowState = RowState.FINISHED;
                 this.setBackgroundResource(R.color.color_activity_over);
                 _statusV.setText("服务结束");
                 _oprBut.setText("查看");
@@ -159,6 +187,11 @@
                 _workTimeV.setVisibility(VISIBLE);
                 _timeLenV.setVisibility(GONE);
                 _oprBut.setVisibility(VISIBLE);
+            } else {
+                // Unrecognised status code: show no status and offer no action.
+                _rowState = RowState.UNKNOWN;
+                _statusV.setText("");
+                _oprBut.setVisibility(GONE);
             }
         }
 
@@ -192,59 +225,52 @@
     }
 
     /**
-     * Rows are ordered by their displayed status text, and a positive result ranks "未开始" highest,
-     * then "服务中", then "服务结束", with "已过期" lowest. Within "未开始", booking times compare as strings,
-     * a row with a booking beats one without, and otherwise time length decides. "服务中" and "已过期"
-     * compare time length, while "服务结束" compares start dates.
+     * Rows are ordered by the display state recorded by setServiceObj, and a positive result ranks
+     * not-started highest, then in-service, then finished, then expired, with rows of unrecognised
+     * status (or never given a service) lowest. Within not-started, booking times compare as
+     * strings, a row with a booking beats one without, and otherwise time length decides.
+     * In-service and expired compare time length, finished compares start dates, and two
+     * unrecognised rows count as equal.
      */
     public int compareTimeTo(BoughtServiceListItem other) {
-        String me = _statusV.getText().toString();
-        String him = other._statusV.getText().toString();
-        if (me.equals("未开始") && !him.equals("未开始")) {
+        RowState me = _rowState;
+        RowState him = other._rowState;
+        if (me != him) {
+            return Integer.compare(me.rank, him.rank);
+        }
+        switch (me) {
+            case NOT_STARTED:
+                // 未开始 与 未开始
+                return compareNotStartedTo(other);
+            case IN_SERVICE:
+            case EXPIRED:
+                // 服务中 与 服务中, 已过期 与 已过期
+                return Integer.valueOf(_svcObj.getTimeLen()).compareTo(other.getSvcObj().getTimeLen());
+            case FINISHED:
+                // 服务结束 与 服务结束
+                return _svcObj.getStartDt().compareTo(other.getSvcObj().getStartDt());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tie-break for two not-started rows: booking times compare as strings, a row with a booking
+     * beats one without, and otherwise time length decides.
+     */
+    private int compareNotStartedTo(BoughtServiceListItem other) {
+        if (_svcObj.checkPrOrderTime() && other.getSvcObj().checkPrOrderTime()) {
+            // 都有预约时间
+            return _svcObj.getPreOrderTime().compareToIgnoreCase(other.getSvcObj().getPreOrderTime());
+        } else if (_svcObj.checkPrOrderTime() && !other.getSvcObj().checkPrOrderTime()) {
+            // 自己有预约时间,对方没有
             return 1;
-        } else if (me.equals("未开始") && him.equals(me)) {
-            // 未开始 与 未开始
-            if (_svcObj.checkPrOrderTime() && other.getSvcObj().checkPrOrderTime()) {
-                // 都有预约时间
-                return _svcObj.getPreOrderTime().compareToIgnoreCase(other.getSvcObj().getPreOrderTime());
-            } else if (_svcObj.checkPrOrderTime() && !other.getSvcObj().checkPrOrderTime()) {
-                // 自己有预约时间,对方没有
-                return 1;
-            } else if (!_svcObj.checkPrOrderTime() && other.getSvcObj().checkPrOrderTime()) {
-                // 对方有预约时间，自己没有
-                return -1;
-            } else {
-                // 都没有预约时间
-                return Integer.valueOf(_svcObj.getTimeLen()).compareTo(other.getSvcObj().getTimeLen());
-            }
-        } else if (me.equals("服务中") && him.equals(me)) {
-            // 服务中 与 服务中
-            return Integer.valueOf(_svcObj.getTimeLen()).compareTo(other.getSvcObj().getTimeLen());
-        } else if (me.equals("服务中") && (him.equals("服务结束") || him.equals("已过期"))) {
-            // 服务中 与 服务结束、已过期
-            return 1;
-        } else if (me.equals("服务中") && him.equals("未开始")) {
-            // 服务中 与 未开始
-            return -1;
-        } else if (me.equals("服务结束") && him.equals(me)) {
-            // 服务结束 与 服务结束
-            return _svcObj.getStartDt().compareTo(other.getSvcObj().getStartDt());
-        } else if (me.equals("服务结束") && (him.equals("未开始") || him.equals("服务中"))) {
-            // 服务结束与 未开始、服务中
-            return -1;
-        } else if (me.equals("服务结束") && him.equals("已过期")) {
-            // 服务结束与 已过期
-            return 1;
-        } else if (me.equals("已过期") && him.equals(me)) {
-            // 已过期 与 已过期
-            return Integer.valueOf(_svcObj.getTimeLen()).compareTo(other.getSvcObj().getTimeLen());
-        } else if (me.equals("已过期") && !him.equals("已过期")) {
-            // 已过期 与未开始、服务中、服务结束
+        } else if (!_svcObj.checkPrOrderTime() && other.getSvcObj().checkPrOrderTime()) {
+            // 对方有预约时间，自己没有
             return -1;
         } else {
-            // Reached when either label is none of the four texts handled above; such pairs count
-            // as equal.
-            return 0;
+            // 都没有预约时间
+            return Integer.valueOf(_svcObj.getTimeLen()).compareTo(other.getSvcObj().getTimeLen());
         }
     }
 
